The account-editing screen loses its place whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. A user who has already verified the current number and is typing the new one is put back at the "verify current number" stage. The get-code button is usable again even though a code was just sent. The password form forgets which fields were switched to plain text. The screen should come back exactly where the user left it: the same stage, the remaining countdown and the same password visibility.

The phone-change flow has two stages, and the only thing that separates them is the in-memory boolean has_validate. It starts false. It becomes true only when the HTTP_POST_CHANGE_PHONE reply arrives with flag 1 while the screen is in stage one. From then on, the get-code click sends type 5 for the newly typed number, and the save click sends key "911008" with type 2 and both old_phone and new_phone. Nothing writes this flag anywhere except the field itself.

When the system destroys and recreates the activity, the new instance starts with has_validate=false. The intent extra typeCode survives because it lives in the Intent. The view hierarchy probably gets its text back through the framework's own view state. The stage does not come back. Take a user who has verified the old number, sent a code to the new one and typed it, and then the activity is recreated. The title goes back to "验证当前手机号", the new-number input is hidden again, and the next tap on save builds a type 1 request with old_phone and the code that was sent to the new number. The server should reject that. The user then has to verify the old number again and ask for yet another code.

The countdown has the same problem. After a confirmed send, onEventRunEnd creates a TimerCount of 60000 ms in 1000 ms steps bound to bt_get_code_reset. That object belongs to the old instance. After recreation the new button is fresh and usable at once, while the old timer probably keeps ticking against a button that is no longer on screen. So the limit that stops the user from asking for codes again and again disappears after a rebuild, and a stray timer outlives its screen.

The password flow loses less, but it still loses something. showOldPwd, showNewPwd and showNewPwdAgain reset to false, and the inflated layout comes back with its default input types. A user who chose to see a field in plain text finds it masked again, with the text restored.

The fix uses the standard instance-state hooks. onSaveInstanceState writes has_validate, the three show flags and the time of the last confirmed code send. onRestoreInstanceState reads them back. I prefer this to Intent extras or shared preferences. The state belongs to this one screen's life. It should disappear when the user finishes the flow or backs out, and the framework already limits saved instance state to exactly that life. Preferences would outlive a completed change and would need explicit clearing in every exit path: the logout branch, the back button and the finish calls.

Timing matters for the restore. BaseActivity probably calls OnInitUiAndData and OnBindDataWithUi from its onCreate. onRestoreInstanceState runs after onStart, which is after onCreate, so by then typeCode has been read, the branch-specific views are bound, and the EditTexts hold their restored text. For typeCode 1, restoring is just setting has_validate and calling showEditPhoneText(). That method already switches the title, hides or shows tv_phone and the new-number input, and requests focus in stage two. tv_phone was filled from the login bean during binding, because the fresh instance always binds in stage one. So oldPhone can still be read from it in stage two, as the existing comment relies on.

To restore the countdown I store the moment of the send, not the remaining time. At save time I do not know how long the screen will stay destroyed. With a timestamp, the restore can compute remaining = COUNT_DOWN_MILLIS − (now − sent). I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock and elapsedRealtime cannot go backwards while the device runs. If the elapsed value is negative, or the remaining time is not positive, no timer is started and the stored time is cleared, so the button is simply available. Otherwise a new TimerCount for the remaining milliseconds is bound to the new bt_get_code_reset.

To avoid writing the timer construction twice, I pull it into a small startCountDown(millis) helper. The reply handler and the restore both use it. I also turn the literals 60000 and 1000 into COUNT_DOWN_MILLIS and COUNT_DOWN_STEP, because the restore needs the full length to compute what is left. The comment above the send-success branch names those constants now instead of the bare numbers and explains why the send time is kept.

Two other places need to keep the timestamp in step. When stage one succeeds, the existing code cancels the running timer because the next stage needs a fresh code for the new number. That branch must also reset codeSentAt to 0, or a rebuild in stage two would revive a countdown the code had just cancelled. And the old instance's timer has to stop when that instance dies, so an onDestroy override calls timerCount.onCancel() and drops the reference before calling super. Without it, a restored screen would have two timers: the new one on the visible button and the old one still ticking.

For the password visibility, the three eye cases in onClick are near copies of each other. Each one flips a flag, sets either the visible-password input type or the text class with the password variation, swaps the eye drawable and moves the cursor to the end. The restore needs that same "apply this visibility to this field" step. So I extract it into applyPwdVisibility(EditText, ImageView, boolean) and make each click a flag flip followed by that call. The behaviour of a click does not change. The only lines that disappear are the calls to getText().toString() whose result was never used. The comments about the input types and the cursor move go into the helper with the code they describe. On restore I call the helper only for fields whose flag was true. A masked field keeps whatever input type its layout declares, so nothing changes for users who never touched the eyes.

Several things deliberately stay out. In-flight requests are not replayed or re-attached. The listener registered with addEventListener belongs to the old instance, and sending a request twice is worse than asking the user to tap again. oldPhone, phone and ValidateCode are not saved, because every click re-reads them from the views. The back button keeps its existing behaviour: in stage two it drops back to stage one without touching the countdown. Launch, request code 1 and the RESULT_OK path are unchanged, so the settings screen's calls with 1 and 2 and the other places that start this activity with a plain Intent behave as before.

Here is an example under the new code. A code is sent to the new number in stage two, and 20000 ms later the system rebuilds the screen. The saved bundle holds has_validate=true and the send time. On restore, showEditPhoneText() shows "设置新手机号" with the new-number input focused, elapsed is 20000, remaining is 60000 − 20000 = 40000, and a TimerCount of 40000 ms starts on the get-code button. The next save tap builds the type 2 request with old_phone from the hidden tv_phone and the typed new_phone. Under the present code, the same situation shows stage one with an active button, as described above. In a second case the rebuild happens 75000 ms after the send. Remaining is −15000, no timer starts, codeSentAt becomes 0, and the button is ready, which is what the finished countdown would have left anyway.

A test should recreate the activity in stage two and check the title, the visibility of the new-number input and the type sent by the next save. It should recreate mid-countdown and check that the button stays locked for about the remaining time, and that a rebuild after the countdown has run out leaves it free. It should check that stage-one success followed by a rebuild does not bring back a countdown. It should check that a plain-text password field is still plain text, with the open-eye icon and the cursor at the end, after recreation. Finally, it should check that a single eye click still toggles exactly as before.

@@ -5,12 +5,16 @@
  * helper. The helper shows a loading dialog, registers this activity as the listener for an event
  * code, and posts that event with the request URL and the parameter map. onEventRunEnd receives
  * the reply, matches it by event code, and moves the phone flow forward through has_validate or
- * ends the flow by logging out and opening LoginActivity.
+ * ends the flow by logging out and opening LoginActivity. The current stage, the get-code countdown
+ * and the plain-text state of the password fields are saved with the instance state, so a screen
+ * rebuilt by the system continues where the user stopped.
  */
 package com.peldevex.app.android.act.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +48,18 @@
 /**
  * Gets its layout from getLayoutId() and builds its views in OnInitUiAndData and then
  * OnBindDataWithUi, in that order. The views bound in the second step depend on typeCode, which
- * the first step reads.
+ * the first step reads. onRestoreInstanceState runs after both, so it can rely on those views.
  */
 public class ResetActivity  extends BaseActivity{
+	/** Length of the get-code countdown, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS=60000;
+	/** Step of the get-code countdown, in milliseconds. */
+	private static final long COUNT_DOWN_STEP=1000;
+	private static final String STATE_HAS_VALIDATE="state_has_validate";
+	private static final String STATE_SHOW_OLD_PWD="state_show_old_pwd";
+	private static final String STATE_SHOW_NEW_PWD="state_show_new_pwd";
+	private static final String STATE_SHOW_NEW_PWD_AGAIN="state_show_new_pwd_again";
+	private static final String STATE_CODE_SENT_AT="state_code_sent_at";
 	/**
 	 * Read from the Intent extra "typeCode" with a default of 0. With 0, only the back button gets
 	 * a click listener.
@@ -65,9 +78,14 @@
 	private MyAutoLinearLayout ll_content_reset;
 	private TimerCount  timerCount;
 	/**
+	 * SystemClock.elapsedRealtime() at the last confirmed code send, or 0 when no countdown should
+	 * be running. Saved with the instance state so a rebuilt screen resumes the countdown.
+	 */
+	private long codeSentAt=0;
+	/**
 	 * has_validate is false while the current phone is being verified and true once the server has
 	 * accepted that check. The three show* flags track whether each password field is shown as
-	 * plain text.
+	 * plain text. All four are saved with the instance state.
 	 */
 	private boolean has_validate=false,showOldPwd=false,showNewPwd=false,showNewPwdAgain=false;
 	private android.widget.ImageView img_eye_old_pwd,img_eye_new_pwd,img_eye_new_pwd_again;
@@ -271,47 +289,16 @@
 			 }
 			break;
 		case R.id.img_eye_old_pwd://展示旧密码
-			et_old_pwd.getText().toString();
-			if(showOldPwd){
-				// Hidden mode sets the text class together with the password variation. Visible
-				// mode sets only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
-				et_old_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				img_eye_old_pwd.setImageResource(R.drawable.eye_close);
-				showOldPwd=false;
-			}else{
-				et_old_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				img_eye_old_pwd.setImageResource(R.drawable.eye_open);
-				showOldPwd=true;
-			}
-			// Moves the cursor back to the end of the text after the input type changes, so typing
-			// resumes where the user stopped.
-			et_old_pwd.setSelection(et_old_pwd.getText().length());
+			showOldPwd=!showOldPwd;
+			applyPwdVisibility(et_old_pwd, img_eye_old_pwd, showOldPwd);
 			break;
 		case R.id.img_eye_new_pwd://展示新密码
-			et_new_pwd.getText().toString();
-			if(showNewPwd){
-				et_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				img_eye_new_pwd.setImageResource(R.drawable.eye_close);
-				showNewPwd=false;
-			}else{
-				et_new_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				img_eye_new_pwd.setImageResource(R.drawable.eye_open);
-				showNewPwd=true;
-			}
-			et_new_pwd.setSelection(et_new_pwd.getText().length());
+			showNewPwd=!showNewPwd;
+			applyPwdVisibility(et_new_pwd, img_eye_new_pwd, showNewPwd);
 			break;
 		case R.id.img_eye_new_pwd_again://展示第二次输入的密码
-			et_new_pwd_again.getText().toString();
-			if(showNewPwdAgain){
-				et_new_pwd_again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				img_eye_new_pwd_again.setImageResource(R.drawable.eye_close);
-				showNewPwdAgain=false;
-			}else{
-				et_new_pwd_again.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				img_eye_new_pwd_again.setImageResource(R.drawable.eye_open);
-				showNewPwdAgain=true;
-			}
-			et_new_pwd_again.setSelection(et_new_pwd_again.getText().length());
+			showNewPwdAgain=!showNewPwdAgain;
+			applyPwdVisibility(et_new_pwd_again, img_eye_new_pwd_again, showNewPwdAgain);
 			break;
 		case R.id.bt_save_change_pwd://保存修改
 			LoginBean loginBeanPwd=BaseApplication.getLocalManager().getLoginBean();
@@ -336,6 +323,31 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows the password in the field as plain text when show is true and masks it otherwise, and
+	 * sets the matching eye icon. Used by the eye clicks and when restoring the instance state.
+	 */
+	private void applyPwdVisibility(EditText et, android.widget.ImageView eye, boolean show){
+		if(show){
+			et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			eye.setImageResource(R.drawable.eye_open);
+		}else{
+			// Hidden mode sets the text class together with the password variation. Visible
+			// mode sets only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
+			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			eye.setImageResource(R.drawable.eye_close);
+		}
+		// Moves the cursor back to the end of the text after the input type changes, so typing
+		// resumes where the user stopped.
+		et.setSelection(et.getText().length());
+	}
+	/**
+	 * Starts the get-code countdown on bt_get_code_reset for the given number of milliseconds.
+	 */
+	private void startCountDown(long millis){
+		timerCount=new TimerCount(millis, COUNT_DOWN_STEP, bt_get_code_reset);
+		timerCount.start();
 	}
 	/**
 	 * 重置密码
@@ -414,11 +426,12 @@
 				if(queryValidateCodeEvent.isOk()){
 					if(queryValidateCodeEvent.getResult().getFlag()==1){
 						toastManager.showSuccessStr("短信发送成功");
-						// Starts a countdown of 60000 ms in 1000 ms steps tied to the get-code
-						// button. It is created only after a confirmed send, so failed sends leave
-						// the button alone.
-						timerCount=new TimerCount(60000, 1000, bt_get_code_reset);
-						timerCount.start();
+						// Starts a countdown of COUNT_DOWN_MILLIS in COUNT_DOWN_STEP steps tied to
+						// the get-code button. It is created only after a confirmed send, so failed
+						// sends leave the button alone. The send time is kept so that a rebuilt
+						// screen can resume the countdown where it stood.
+						codeSentAt=SystemClock.elapsedRealtime();
+						startCountDown(COUNT_DOWN_MILLIS);
 					}else{
 						ErrorCode.getInstace().showErrorCodeToast(queryValidateCodeEvent.getResult().getError_code());
 					}
@@ -452,10 +465,13 @@
 							
 							//验证旧的手机号成功
 							if(timerCount!=null){
-								// timerCount is null if no code was sent during this activity's
-								// life, hence the check.
+								// timerCount is null if no code was sent or restored during this
+								// activity's life, hence the check.
 								timerCount.onCancel();
 							}
+							// The cancelled countdown must not come back if the screen is rebuilt
+							// during stage two.
+							codeSentAt=0;
 							et_code_reset.setText("");
 							showEditPhoneText();//输入新的手机号码
 						}
@@ -466,6 +482,64 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the stage of the phone flow, the plain-text state of each password field and the time
+	 * of the last confirmed code send. The typed text itself is kept by the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_VALIDATE, has_validate);
+		outState.putBoolean(STATE_SHOW_OLD_PWD, showOldPwd);
+		outState.putBoolean(STATE_SHOW_NEW_PWD, showNewPwd);
+		outState.putBoolean(STATE_SHOW_NEW_PWD_AGAIN, showNewPwdAgain);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after OnInitUiAndData and OnBindDataWithUi, so the views of the current flow are
+		// already bound and hold their restored text.
+		if(typeCode==1){
+			has_validate=savedInstanceState.getBoolean(STATE_HAS_VALIDATE, false);
+			showEditPhoneText();
+			codeSentAt=savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+			if(codeSentAt>0){
+				// Only the part of the countdown that has not yet run out is started again.
+				long elapsed=SystemClock.elapsedRealtime()-codeSentAt;
+				long remaining=COUNT_DOWN_MILLIS-elapsed;
+				if(elapsed>=0&&remaining>0){
+					startCountDown(remaining);
+				}else{
+					codeSentAt=0;
+				}
+			}
+		}else if(typeCode==2){
+			showOldPwd=savedInstanceState.getBoolean(STATE_SHOW_OLD_PWD, false);
+			showNewPwd=savedInstanceState.getBoolean(STATE_SHOW_NEW_PWD, false);
+			showNewPwdAgain=savedInstanceState.getBoolean(STATE_SHOW_NEW_PWD_AGAIN, false);
+			// Masked fields keep the input type from the layout, as on a fresh start.
+			if(showOldPwd){
+				applyPwdVisibility(et_old_pwd, img_eye_old_pwd, true);
+			}
+			if(showNewPwd){
+				applyPwdVisibility(et_new_pwd, img_eye_new_pwd, true);
+			}
+			if(showNewPwdAgain){
+				applyPwdVisibility(et_new_pwd_again, img_eye_new_pwd_again, true);
+			}
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep driving the get-code button of a screen that is
+		// gone, next to the one started again by the rebuilt screen.
+		if(timerCount!=null){
+			timerCount.onCancel();
+			timerCount=null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void showNetWorkError() {
 
